The after-sales screen always caps attached photos at three. The limit is built into the picker's selection count and into the rule that puts the add slot back, so the screen that opens this one cannot ask for more or fewer photos for a given refund type or item. Callers should be able to pass the photo limit when they start the screen. When they pass nothing, or a value below one, the screen should behave exactly as it does now. Every limit, including one photo, must keep the add slot and deletion working.

Today the three-photo cap comes from two separate literals. onMultiImage tells the picker it may select `4 - pictureAdapter.getData().size()` images. onActivityResult appends a fresh empty slot only while `pictureItemList.size() < 3`. Together they give a limit of three, because the list size counts the empty add slot. Nothing connects the two numbers, and neither comes from the intent. So RefundActivity, which already passes refund_type and GoodsItem as extras, has no way to change the limit.

The option I want is an int intent extra with a public key constant, so callers do not have to repeat a raw string. It gets a private default of three. onAsyLayoutInit reads it into a maxPictureCount field next to the other extras. A missing extra gives the default. Anything below one also falls back to the default, because a limit of zero or less would leave the picker with a non-positive selection count and a slot that can never be filled.

The picker count becomes `maxPictureCount + 1 - size`. That keeps today's meaning: the slot counts in the size, so with the lone initial slot the user may pick the full limit. Later picks are limited to whatever room is left. In onActivityResult the slot is re-added while `pictureItemList.size() < maxPictureCount`. With the default of three, both expressions equal the old ones exactly (3 + 1 = 4, and < 3). Any caller that passes nothing, including the test that drives onRequestPermissionsResult straight into onMultiImage, sees the same picker count as before.

I considered keeping "4" and "3" as two separate constants, or deriving one from the other inside each method. A single field read once is simpler and keeps the two rules from drifting apart. Making the field the only source also means the header comment and the comments above onMultiImage and onActivityResult have to stop saying "three" as a fixed fact. Each of them needs rewording to refer to the limit, with three kept as the default example.

The deletion handler needs a closer look under the new option. It removes the tapped item, then reads `getData().get(size - 1)` to decide whether to append a slot. With any limit of two or more, a list holding a photo always also holds another photo or the slot, so the removal never empties it. With a limit of one, the user picks one photo and the list becomes that single photo with no slot, because 1 < 1 is false. Deleting that photo empties the list, and `get(-1)` would throw.

So the handler must also append a slot when the remaining data is empty. I read getData() once into a local list. It is probably typed as List<PictureItem>, since AddPictureAdapter is built from pictureItemList and the existing code already reads `.imgPath` from its items. The handler then adds a slot when that list is empty or its last item has a path. For limits of two and above the behaviour is unchanged. Three photos with no slot still become two photos plus a slot.

One example with no extra: the lone slot gives a picker count of 3 + 1 − 1 = 3, as before. Picking two photos gives a list of two photos. 2 < 3 holds, so a slot is appended. Opening the picker again allows 3 + 1 − 3 = 1, and one more pick leaves three photos and no slot, all exactly as the present lines behave. With the extra set to 5, the present code ignores it and still allows 3 from the first slot. The new code allows 5 + 1 − 1 = 5, and picking five leaves five photos with no slot because 5 < 5 is false.

With the extra set to 1, the first pick allows 1 + 1 − 1 = 1. The resulting list is one photo and no slot. Deleting it now leaves a lone slot instead of crashing, and tapping that slot allows one pick again.

Nothing in submission changes. The loop in onViewClicked already gathers every item that has a path, whatever their number. The upload and onApply paths do not depend on the count. The server sees whatever image string the upload returns, as now, so no request format moves.

A test should pin down a few things. Without the extra, the picker intent carries max_select_count of 3 for a fresh screen. With the extra set to 5 it carries 5, and a value of 0 or a negative number behaves like the default. A result of exactly the limit leaves no empty slot, while a result below the limit leaves one trailing slot. With a limit of one, deleting the only photo leaves a single empty item rather than throwing.

@@ -2,8 +2,9 @@
  * Builds and sends an after-sales request for one order item. It shows the item and its total,
  * lets the user attach photos, then submits a return-and-refund or an exchange depending on
  * refund_type. Photos live in pictureItemList, where an item with an empty imgPath acts as the add
- * slot; the picker result puts the slot back only below three items, and a deletion puts it back
- * when the last item holds a photo. On submit, any photos are uploaded first and the upload
+ * slot; the picker result puts the slot back only below maxPictureCount items (three unless the
+ * caller passes EXTRA_MAX_PICTURE_COUNT), and a deletion puts it back when the list is empty or
+ * the last item holds a photo. On submit, any photos are uploaded first and the upload
  * callback calls onApply; with no photos onApply runs at once. A successful request posts an
  * OrderDataEvent and closes this screen, RefundActivity and OrderDetailsActivity.
  */
@@ -88,6 +89,18 @@
      */
     private static final int REQUEST_IMAGE = 200;
 
+    /**
+     * Intent extra that sets how many photos may be attached. A missing extra or a value below 1
+     * falls back to DEFAULT_MAX_PICTURE_COUNT.
+     */
+    public static final String EXTRA_MAX_PICTURE_COUNT = "max_picture_count";
+    private static final int DEFAULT_MAX_PICTURE_COUNT = 3;
+
+    /**
+     * Photo limit for this screen, read from the intent in onAsyLayoutInit.
+     */
+    private int maxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
+
     private OrderDetailsGoodsItem goodsItem;
     private AddPictureAdapter pictureAdapter;
     /**
@@ -123,6 +136,10 @@
 
         refund_type = getIntent().getStringExtra("refund_type");
         goodsItem = (OrderDetailsGoodsItem) getIntent().getSerializableExtra("GoodsItem");
+        maxPictureCount = getIntent().getIntExtra(EXTRA_MAX_PICTURE_COUNT, DEFAULT_MAX_PICTURE_COUNT);
+        if (maxPictureCount < 1) {
+            maxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
+        }
 
         Log.e("售后类型==", refund_type);
 
@@ -161,11 +178,13 @@
                         }
                         break;
                     case R.id.item_picture_delete_img:
-                        // After the removal, an empty slot is appended if the last remaining item
-                        // holds a photo. For example, three photos with no slot become two photos
-                        // plus a slot.
+                        // After the removal, an empty slot is appended if the list is empty or the
+                        // last remaining item holds a photo. For example, three photos with no slot
+                        // become two photos plus a slot, and with a limit of one the only photo
+                        // becomes a lone slot.
                         pictureAdapter.remove(position);
-                        if (!TextUtils.isEmpty(pictureAdapter.getData().get(pictureAdapter.getData().size() - 1).imgPath)) {
+                        List<PictureItem> remaining = pictureAdapter.getData();
+                        if (remaining.isEmpty() || !TextUtils.isEmpty(remaining.get(remaining.size() - 1).imgPath)) {
                             pictureAdapter.addData(new PictureItem());
                         }
                         pictureAdapter.notifyDataSetChanged();
@@ -289,16 +308,16 @@
     });
 
     /**
-     * Allows 4 minus the list size, and the size counts the empty slot, so photos top out at
-     * three. From the first lone slot up to 3 can be picked; with one photo plus the slot, up to
-     * 2.
+     * Allows maxPictureCount plus one minus the list size, and the size counts the empty slot, so
+     * photos top out at maxPictureCount. With the default of three, up to 3 can be picked from the
+     * first lone slot; with one photo plus the slot, up to 2.
      */
     private void onMultiImage(boolean isCamera) {
         Intent intent = new Intent(context, MultiImageSelectorActivity.class);
         // 是否显示调用相机拍照
         intent.putExtra("show_camera", isCamera);
         // 最大可选择图片数量
-        intent.putExtra("max_select_count", 4 - pictureAdapter.getData().size());
+        intent.putExtra("max_select_count", maxPictureCount + 1 - pictureAdapter.getData().size());
         // 选择模式
         intent.putExtra("select_count_mode", 1);
         startActivityForResult(intent, REQUEST_IMAGE);
@@ -321,8 +340,9 @@
                 List<String> imags = data.getStringArrayListExtra("select_result");
 
                 // The first empty slot is removed so that new photos follow the existing ones. A
-                // slot is re-added only while fewer than three items remain; for example, one
-                // photo plus two picked gives three items and no slot.
+                // slot is re-added only while fewer than maxPictureCount items remain; for example,
+                // with the default of three, one photo plus two picked gives three items and no
+                // slot.
                 for (int i = 0; i < pictureItemList.size(); i++) {
                     if (TextUtils.isEmpty(pictureItemList.get(i).imgPath)) {
                         pictureItemList.remove(i);
@@ -335,7 +355,7 @@
                     pictureItemList.add(pictureItem);
                 }
 
-                if (pictureItemList.size() < 3) {
+                if (pictureItemList.size() < maxPictureCount) {
                     pictureItemList.add(new PictureItem());
                 }
                 // Hands the updated list back to the adapter so the row shows the new photos.
